The logout event builder only accepts whole lists for contexts, related events, related domain objects and metadata. A caller that gathers these one at a time has to assemble its own list first. The builder should also let callers add single entries, one at a time. Entries must add onto anything already set, without ever changing a list the caller passed in.

Today the nested builder has one setter for each list-valued field: contexts, relatedEvents, relatedDomainObjects and metadata. Each setter stores the reference it is given and returns the builder. A caller that learns its contexts or metadata piece by piece has to collect them in a local list before it can call the setter. That breaks up the chained style the rest of the builder invites. For example, builder("CoreLogout").success(true).user(u) reads fluently, but attaching two PiiKeyValue entries needs a separate list variable first.

I will add four single-item methods: context, relatedEvent, relatedDomainObject and metadataEntry. Each adds one element to the matching field. I chose metadataEntry over a singular of "metadata" because it reads clearly at the call site. The obvious shortcut would be to lazily create an ArrayList and call add on the stored field. That breaks in two ways. If the caller earlier passed List.of(a) through contexts, add throws UnsupportedOperationException. If the caller passed their own mutable list, the builder would quietly change it. There is also a third problem. An EventLogout built earlier shares that list reference, so adding afterwards would change the list that earlier instance holds. To avoid all three, each adder copies the current list (or starts an empty ArrayList when the field is null), appends the item, and stores the new list. This needs an import of java.util.ArrayList.

Here is what happens for a few inputs. builder("CoreLogout").context(a).context(b).build() passes a new list [a, b] as contexts, where today it would have to be contexts(Arrays.asList(a, b)). contexts(List.of(a)).context(b) now produces [a, b] and leaves the List.of instance untouched. A plural setter called after adders still replaces the field with the given list exactly, as it does today. Fields where no adder or setter is ever called stay null, so NON_NULL keeps leaving them out of the JSON. A null item is stored as given. I am not adding a guard, to match the setters, which accept anything.

The builder's doc comment currently says it holds the arguments exactly as given. That stays true for the plural setters but not for the adders, so I will reword it. The new wording says the list setters keep their argument as is, while single-item additions work on a fresh copy. The part about repeated builds creating new instances stays. build and toString need no change, since they already read the four list fields.

A test should check that chained adders give lists in insertion order, including an adder following an immutable list from the setter. It should also check that the caller's original list is unchanged afterwards. Another case: build once, add an item, build again, then confirm the first instance's contexts still has the old size. Finally, a plural setter after adders should replace the accumulated entries.

@@ -20,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Holds the arguments exactly as given until build. Repeated builds each create a new
-     * EventLogout from the values present at that time.
+     * Holds the arguments exactly as given until build; the single-item adders instead append to
+     * a fresh copy of the current list, so lists passed in by callers are never changed. Repeated
+     * builds each create a new EventLogout from the values present at that time.
      */
     public static class EventLogoutBuilder {
         private List<Context> contexts;
@@ -126,6 +128,35 @@
             return this;
         }
 
+        public EventLogoutBuilder context(final Context context) {
+            final List<Context> updated = contexts == null ? new ArrayList<>() : new ArrayList<>(contexts);
+            updated.add(context);
+            this.contexts = updated;
+            return this;
+        }
+
+        public EventLogoutBuilder relatedEvent(final RelatedEvent relatedEvent) {
+            final List<RelatedEvent> updated = relatedEvents == null ? new ArrayList<>() : new ArrayList<>(relatedEvents);
+            updated.add(relatedEvent);
+            this.relatedEvents = updated;
+            return this;
+        }
+
+        public EventLogoutBuilder relatedDomainObject(final RelatedDomainObject relatedDomainObject) {
+            final List<RelatedDomainObject> updated = relatedDomainObjects == null
+                    ? new ArrayList<>() : new ArrayList<>(relatedDomainObjects);
+            updated.add(relatedDomainObject);
+            this.relatedDomainObjects = updated;
+            return this;
+        }
+
+        public EventLogoutBuilder metadataEntry(final PiiKeyValue metadataEntry) {
+            final List<PiiKeyValue> updated = metadata == null ? new ArrayList<>() : new ArrayList<>(metadata);
+            updated.add(metadataEntry);
+            this.metadata = updated;
+            return this;
+        }
+
         public EventLogoutBuilder eventUiLocation(final UiLocation eventUiLocation) {
             this.eventUiLocation = eventUiLocation;
             return this;
